Dragging a sticker with more than one finger makes it jump. If the finger that started the drag lifts while another finger stays down, the next move shifts the sticker by the distance between the two fingers. The drag should carry on smoothly with the finger that remains, whichever finger lifts first, because two-finger touches are common on phones.

Today onTouchEvent reads event.getX() and event.getY(), which always return the pointer at index 0. lastX and lastY are then recorded for every event that reaches the end of the method, and ACTION_MOVE shifts left and top by the change since the previous event. That works while only one finger is down. The trouble comes when that first finger lifts while a second finger is still down. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX and lastY keep its last position. On the next ACTION_MOVE, index 0 is the remaining finger, so the "delta" is the gap between the two fingers.

For example, finger A goes down at (100,100) and finger B at (300,300), then A moves to (110,100). The sticker moves 10 pixels right, which is correct. Then A lifts and lastX becomes 110, lastY 100. B moves to (305,300), and the present code adds 195 to left and 200 to top. With the fix, the drag follows one pointer id. When A lifts, the drag passes to B and lastX/lastY are set to (300,300), so B's move adds just 5 to left and nothing to top.

The fix is to remember the id of the dragging pointer and look up its index on each event with findPointerIndex. That index can change as fingers come and go, but the id stays the same. ACTION_DOWN sets the id from index 0, since a gesture always starts with one pointer there. ACTION_POINTER_UP hands the drag to another pointer only when the lifting one is the active one. It takes index 1 if index 0 lifted and index 0 otherwise, and resets lastX/lastY to that pointer's current point. Then it returns without changing anything else.

If some other finger lifts, nothing changes, because the active pointer's last point is already stored. I considered a simpler option: reset lastX/lastY from index 0 on every ACTION_POINTER_UP. But then a second finger that goes down and starts moving would drive the sticker whenever it happens to be at index 0. Tracking the id avoids that.

Every other path keeps its behaviour. The ACTION_DOWN hit tests still use the down point, because the active pointer's index is 0 then. The delete test still returns before lastX/lastY are written. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL still fall through and record the active pointer's point. If the stored id is not found in the event, the method returns true without moving anything; that should only happen for a stray event without its ACTION_DOWN. The field starts at -1, for which findPointerIndex reports no pointer. The comment on lastX/lastY needs to say the point belongs to the dragging pointer. A test should build a two-pointer sequence: down A, down B, A moves, A lifts, B moves. It should check that left grows only by B's own movement after the lift. A second case should lift B instead and check that A keeps dragging with no jump.

@@ -38,10 +38,15 @@
      */
     private boolean placed;
     /**
-     * lastX and lastY hold the previous event point, so each move shifts the sticker by the change
-     * since that event.
+     * lastX and lastY hold the previous point of the dragging pointer, so each move shifts the
+     * sticker by the change since that event.
      */
     private float left, top, lastX, lastY;
+    /**
+     * Id of the pointer that drags the sticker, or -1 before the first gesture. Other fingers are
+     * ignored until this one lifts, and then the drag passes to one that is still down.
+     */
+    private int activePointerId = -1;
 
     public StickerView(Context context) {
         super(context);
@@ -91,8 +96,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX();
-        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts with a single pointer at index 0.
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while others stay down, the drag passes to one of
+                // them and continues from that finger's current point instead of jumping to it.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return true;
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF bounds = bounds();
